Every time the specialty list binds a row, the adapter allocates a fresh click listener and starts a new image load. This happens even when the row is redrawn with exactly the item and image it already shows, as happens for every visible row when the data set is refreshed. On a scrolling list that is needless garbage and repeated loading work on the UI thread. Rebinding should do only the work that actually changed. Tapping a row must still open the detail screen for the item the row currently shows, and a row whose image is absent must still be cleared.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the data set changes. Today each call does two things that cost more than they need to. It builds a new anonymous View.OnClickListener that captures the final item and sets it on convertView. It also calls Glide.with(context).load(item.getImageSmall()).into(viewHolder.image) unconditionally.

The listener allocation is there because of the capture. The comment above it says it is replaced on every bind so that a recycled row opens the item it now shows. That reason is correct, but a capture is not the only way to get that behaviour. The view holder is already attached to convertView through setTag, and it is already fetched back on every recycled bind. If the holder remembers which item it is bound to, one listener can serve every row: it takes the holder from the clicked view's tag and reads the item from it. The listener then never needs replacing, so it can be set once when the row is inflated.

I make that listener a single final field of the adapter instead of one per holder. A field initializer runs for both constructors, so neither constructor needs touching. The listener reads context only when a click happens, and by then both constructors have assigned it, so the order of field initialization does not matter. The click still builds a Bundle, puts the id under the key SPECIALTY_ID, and calls UIHelper.openActivity with RecommendDetaiActivity, exactly as before.

I store the SpecialiesBean itself in the holder, not its id. The getter's exact return type is not something I want to pin down here. Reading getId() at click time, as the current listener does, keeps the behaviour unchanged: if the id were somehow unusable, the failure would still appear on the tap and not move earlier into the bind.

The image load is the larger cost. Every into() call makes Glide cancel the view's pending request, build a new request, and go through its memory cache, even when the model is identical to what the view already shows. Consider a refresh where the list is set again and notifyDataSetChanged redraws, say, five visible rows whose items have not changed. Under the present lines that is five new listeners and five full Glide requests. Under the new lines it is zero of each: the rows keep their drawables and only setText runs. When a row scrolls off and is recycled for a different position, the models differ, for example the row last showed image "a" and now has to show "b". In that case the load happens just as today, and the holder records "b".

To know what a row already shows, the holder keeps the model it last handed to Glide. I hold it as an Object and compare with equals. That way the comparison does not depend on the declared type of getImageSmall(), and Glide is still called with item.getImageSmall() as now, so the load call keeps its current overload. A fresh holder starts with a null model, so any non-null image is loaded on first bind.

A null image needs care. Glide treats a null model as "clear this view", and today that clear happens on every bind. If I skipped the load whenever the new model equalled the stored one, a freshly inflated row with a null image would compare null to null and never be cleared. It would keep whatever the layout's ImageView starts with, which is a visible difference. So a null image always goes to Glide, and only a non-null model that equals the stored one is skipped. Clearing an ImageView is cheap, so always doing it costs little.

One behaviour does change at the edge. If a load fails and the same row is rebound to the same URL without being recycled to another item, today it retries and after the change it does not. The row keeps whatever Glide showed for the failure until it is bound to a different image. I think that is acceptable for a thumbnail list: the retry it drops is the redundant work this change is meant to remove, and scrolling the row away and back to another item still triggers a fresh load.

I considered two other options. One is to cache the RequestManager from Glide.with(context) in a field. That ties the adapter to a lifecycle choice and does not address the per-row redundancy. The other is to skip setText when the name matches. TextView already does little when given an identical CharSequence compared to a new load, so the gain is small. Both would widen the change beyond its one purpose. The shared params object stays as it is; it is already created only once, in the constructors.

The captured item no longer needs to be final, so it becomes a plain local. The creation branch gains one setOnClickListener call after setTag, so the listener can always find the holder in the tag. Recycled rows were created by this adapter and already carry both the tag and the listener, so the else branch needs nothing new. The old comment about replacing the listener on every bind would become false, so it goes, and its meaning moves to the comments on the new listener field and on the holder assignment.

HomeViewHolder gains two private fields, the bound item and the last image model. It is an inner class, so the adapter and the listener can read and write those fields directly. setList needs no change. After a new list arrives, each holder either sees a different model and reloads, or sees the same model and keeps its image, which is correct in both cases.

A test should cover the following. Binding the same position twice onto the same convertView issues one image load, not two. Binding a recycled row to a position with a different image loads the new one. An item whose image is null is passed through on every bind. Tapping a row that was recycled from position 0 to position 7 starts the detail screen with position 7's id under SPECIALTY_ID. Repeated binds leave the row's click listener as the same instance.

@@ -34,6 +34,19 @@
     private Context context;
     private int width;
     private int height;
+
+    // One listener serves every row. It reads the item from the row's view holder at click time,
+    // so a recycled row opens the item it now shows without a listener being made on each bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeViewHolder holder = (HomeViewHolder) v.getTag();
+            Bundle bundle = new Bundle();
+            // The item's id is passed under the key SPECIALTY_ID.
+            bundle.putInt("SPECIALTY_ID", holder.item.getId());
+            UIHelper.openActivity(context, RecommendDetaiActivity.class, bundle);
+        }
+    };
 
     public FestivalAdapter(Context context, boolean isDisplayNumber) {
         this.context = context;
@@ -78,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SpecialiesBean item = list.get(position);
+        SpecialiesBean item = list.get(position);
         HomeViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new HomeViewHolder();
@@ -88,23 +101,24 @@
             viewHolder.image.setLayoutParams(params);
             viewHolder.txt = (TextView) convertView.findViewById(R.id.txt_specialty);
             convertView.setTag(viewHolder);
+            // Set once per inflated row; the listener finds the bound item through the tag.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (HomeViewHolder) convertView.getTag();
         }
 
-         Glide.with(context).load(item.getImageSmall()).into(viewHolder.image);
+        // The row's listener reads this on click, so a recycled row opens the item it now shows.
+        viewHolder.item = item;
+
+        // A row that already shows this image (for example when notifyDataSetChanged redraws the
+        // visible rows) keeps it instead of starting a new load. A null image is always passed on
+        // so the row is still cleared.
+        Object image = item.getImageSmall();
+        if (image == null || !image.equals(viewHolder.imageModel)) {
+            Glide.with(context).load(item.getImageSmall()).into(viewHolder.image);
+            viewHolder.imageModel = image;
+        }
         viewHolder.txt.setText(item.getName());
-
-        // The listener is replaced on every bind, so a recycled row opens the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item's id is passed under the key SPECIALTY_ID.
-                bundle.putInt("SPECIALTY_ID", item.getId());
-                UIHelper.openActivity(context, RecommendDetaiActivity.class, bundle);
-            }
-        });
         return convertView;
     }
 
@@ -118,5 +132,9 @@
     protected class HomeViewHolder {
         private ImageView image;
         private TextView txt;
+        // The item this row is bound to, read by the shared click listener.
+        private SpecialiesBean item;
+        // The image model last handed to Glide for this row, or null if none yet.
+        private Object imageModel;
     }
 }
